The SMS member list cannot show which member is currently chosen. Screens that let the user pick one participant, for example to act on that member, get no visual feedback: every row looks the same and a tap leaves no trace once it is handled. Callers need a way to mark one contact as selected, and to clear or read that mark. The marked row should stand out visually and report a selected state to accessibility services. Existing callers that never select anything must see exactly the rows they see today.

Today the adapter binds each row from a PBXMessageContact and a single extra fact, whether the row is the last one. The holder's bind(item, isLast) decides the avatar, presence dot and the two text lines, and toggles the first and last placeholders and the bottom divider. The click listener only forwards the adapter position to the caller's OnRecyclerViewListener. Nothing in the adapter or holder keeps any notion of a chosen row, so once a caller handles a tap there is no way to reflect that choice in the list itself.

The need follows from that click callback. The adapter already invites taps, and a member picker is the obvious use for a tappable member list, yet the caller would have to find the view and style it by hand, which breaks as soon as the holder is recycled. The selection state has to live in the adapter and be applied inside bind, the same way the placeholders are, or it will drift onto the wrong rows while scrolling.

I keep the selected contact by reference in a new field on the adapter rather than storing an index. An index goes stale the moment the caller hands over a reordered or shorter list through setData: the mark would jump to whatever contact now sits at that position. Holding the contact object means onBindViewHolder can simply ask whether the item it is binding is the selected one. If the same object moves to another row, the mark moves with it. I compare by identity and not with equals, because I cannot rely on PBXMessageContact having a meaningful equals, and identity is what a caller passing back an item from the list would expect.

The public surface is a setter that takes a contact or null, a getter for the contact, and a getter for its current position, which returns -1 when nothing is selected or the contact is not in the list. The position getter is useful because the click callback reports positions, so a caller can compare the tapped position with the selected one without keeping its own copy. A small private helper walks getItemCount and getItem to find a contact's position; both are already used by the adapter, and the member lists here are short, so a linear search is fine.

The setter does not rebind the whole list. It finds the old and the new positions and calls notifyItemChanged for each one that is in the list, skipping the second call when both are the same row. SimpleRecyclerAdapter is probably a RecyclerView.Adapter, given that its ViewHolder offers getAdapterPosition, so notifyItemChanged should be available as an inherited method. Setting the same contact again returns early without any notification. A contact that is not in the current list is simply remembered; its row gets marked whenever it is bound later.

In onBindViewHolder I read the item once into a local, compute isSelected as item not null and identical to the stored contact, and pass it into a new three-argument bind. The existing comment about using getAdapterPosition for both the item and the last-row test stays accurate, and I extend it to say the selection flag is derived from the same item. The null check matters: if getItem ever returns null and nothing is selected, the stored contact is also null, and without the check that pair would wrongly count as selected.

The holder keeps bind(item, isLast) as it is in signature and makes it delegate to the new bind with isSelected false, so anything else that calls the two-argument form keeps its behaviour. The new overload carries the existing body unchanged and applies the selection just before the divider and placeholder visibilities at the end.

For the look I do two things. itemView.setSelected(isSelected) drives any selected-state drawable the row layout may have and makes accessibility services announce the row as selected, which costs nothing if the layout has no selector. Because I cannot count on the layout having such a background, I also make the screen name bold on the selected row. That gives a visible mark using only the TextView already in the holder.

Toggling bold has a trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not reliably clear a bold style on Android, and a recycled holder would then keep a bold name on an unselected row. So the holder captures txtScreenName.getTypeface() once in its constructor into a final field. Selected rows get Typeface.create from that captured typeface with Typeface.BOLD, and unselected rows get the captured typeface itself back. If the captured typeface is null, Typeface.create with null yields the default bold face and setTypeface(null) restores the default, so that case is safe too. This needs an import of android.graphics.Typeface.

Both the selected state and the typeface are set on every bind, in both directions, for the same recycling reason that the placeholder comment already gives. The early return when context or item is null still happens before any of this, so such a row keeps its previous selection look along with everything else, which matches the existing comment on that return.

As an example, take a list of three contacts A, B and C where nothing is selected. Under the present lines every row binds with its screen name in the layout's own typeface and itemView not selected; that holds under the new lines too, because the stored contact is null and every isSelected is false. Now the caller selects B: the old position is -1, the new one is 1, so only row 1 is notified, rebinds with isSelected true and shows B's name bold with the row selected. If the caller then calls setData with the list C, B, A using the same objects, B sits at position 1 again and stays marked; with the order B, A, C it would be marked at position 0 instead, since the match is on the object.

Selecting C afterwards notifies position 1 for B, which rebinds unselected and gets its original typeface back, and position 2 for C, which turns bold. Passing null clears the mark and notifies only the previously selected row. Selecting a contact that is not in the list leaves getSelectedPosition at -1 and notifies only the row that loses its mark, if any.

A test should pin down that a fresh adapter built with the three-argument constructor, as the existing callers build it, reports no selection and binds every row unselected with the default typeface; that selecting an item marks exactly that row and getSelectedPosition returns its index; that switching selection restores the previous row's typeface rather than leaving it bold; that clearing with null unmarks the row; and that after setData reorders the same objects the mark follows the contact. It should also check that the tap callback still reports positions unchanged, since selection never happens automatically on click and stays the caller's decision.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PbxSmsMemberAdapter extends SimpleRecyclerAdapter<PBXMessageContact> {
+
+    // The contact shown as selected, or null when no row is marked. Held by reference rather than
+    // by position so the mark follows the same contact object when the rows move.
+    private PBXMessageContact mSelectedItem;
 
     public PbxSmsMemberAdapter(
             Context context, List<PBXMessageContact> list,
@@ -31,6 +36,50 @@
         setOnRecyclerViewListener(listener);
     }
 
+    /**
+     * Marks one member as selected, or clears the mark when item is null. Only the rows whose
+     * state changes are rebound; a contact that is not in the list is remembered and marked the
+     * next time its row is bound.
+     */
+    public void setSelectedItem(PBXMessageContact item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        int oldPosition = findItemPosition(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = findItemPosition(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PBXMessageContact getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected contact, or -1 when nothing is selected or the
+     * selected contact is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findItemPosition(mSelectedItem);
+    }
+
+    private int findItemPosition(PBXMessageContact item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -41,9 +90,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Uses getAdapterPosition instead of the position argument for both the item and the
-        // last-row test; in a list of 5 items only position 4 gets isLast true.
+        // last-row test; in a list of 5 items only position 4 gets isLast true. The selection
+        // flag is derived from the same item, compared by identity with the selected contact.
         if (viewHolder instanceof PbxSmsMemberViewHolder) {
-            ((PbxSmsMemberViewHolder) viewHolder).bind(getItem(viewHolder.getAdapterPosition()),viewHolder.getAdapterPosition() == getItemCount() - 1);
+            PBXMessageContact item = getItem(viewHolder.getAdapterPosition());
+            boolean isSelected = item != null && item == mSelectedItem;
+            ((PbxSmsMemberViewHolder) viewHolder).bind(item,
+                    viewHolder.getAdapterPosition() == getItemCount() - 1, isSelected);
         }
     }
 
@@ -56,12 +109,15 @@
         private View bottomDivider;
         private View lastItemPlaceholder;
         private View firstItemPlaceholder;
+        // The name's typeface as inflated, kept so an unselected row can return to it exactly.
+        private final Typeface defaultScreenNameTypeface;
         public PbxSmsMemberViewHolder(View itemView, final OnRecyclerViewListener listener) {
             super(itemView);
             firstItemPlaceholder = itemView.findViewById(us.zoom.videomeetings.R.id.first_item_placeholder);
             avatarView = itemView.findViewById(us.zoom.videomeetings.R.id.avatarView);
             presenceStateView = itemView.findViewById(us.zoom.videomeetings.R.id.presenceStateView);
             txtScreenName = itemView.findViewById(us.zoom.videomeetings.R.id.txtScreenName);
+            defaultScreenNameTypeface = txtScreenName.getTypeface();
             txtCustomMessage = itemView.findViewById(us.zoom.videomeetings.R.id.txtCustomMessage);
             bottomDivider = itemView.findViewById(us.zoom.videomeetings.R.id.bottom_divider);
             lastItemPlaceholder = itemView.findViewById(us.zoom.videomeetings.R.id.last_item_placeholder);
@@ -79,6 +135,10 @@
         }
 
         public void bind(PBXMessageContact item, boolean isLast) {
+            bind(item, isLast, false);
+        }
+
+        public void bind(PBXMessageContact item, boolean isLast, boolean isSelected) {
             Context context = itemView.getContext();
             // Returns before touching any view when item is null, so a recycled row keeps whatever
             // it showed when last bound.
@@ -141,6 +201,14 @@
                     txtCustomMessage.setText(contactLabel);
                 }
             }
+            // Selection is applied both ways on every bind for the same recycling reason as the
+            // placeholders. The selected state drives any selector in the row layout and is
+            // announced by accessibility services; the bold name is built from the typeface
+            // captured at creation so clearing it restores the layout's own style.
+            itemView.setSelected(isSelected);
+            txtScreenName.setTypeface(isSelected
+                    ? Typeface.create(defaultScreenNameTypeface, Typeface.BOLD)
+                    : defaultScreenNameTypeface);
             // The last row hides its divider and shows the bottom placeholder; every other row
             // does the reverse.
             bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
